The editor rule checks only cover one side of each rule. A time error is tested when side minutes overrun the feed, but nothing shows that sides which fit are saved. A refused end is tested, but an accepted end is not. Paused time is only checked when it is non-zero. Only an ongoing left side is shown to keep counting. Unit display is only checked for the value just typed. Without the accepted counterparts, a rule that starts refusing good input would still pass. Add cases for the accepted side of each rule, with the same stored-value checks.

Every rule in this class is pinned from a single direction. `sideMinutesLongerThanTheFeedGiveTimeError` drags left 30 and right 20 on a 40-minute feed. It expects `R.string.time_error` on the drag and again on save, and it expects `data.getMaxEventId()` to stay 0. `endBeforeStartIsRefused` picks a 9:00 end against a 10:00 start, expects `end_time_later_than_start_time`, and checks that the end is moved past yesterday 23:59. Both tests only show that the editors say no. An editor that refused everything would pass them.

That is the gap I want to close. The purpose of this group of checks is that harmless mistakes are refused and nothing wrong is stored. The other half of that purpose is that input which is not a mistake is kept as given. So I am adding the accepted counterpart of each rule the class already exercises. I am not touching the existing assertions. Each new case sits directly after the refusal case it mirrors, so the pair reads together.

For the side totals, I reuse the exact setup of the refusal case: start yesterday 8:00, end 8:40, left-and-right mode. The only change is dragging 20 and 15 instead of 30 and 20. Today 30 + 20 = 50 exceeds the 40-minute span and raises the error. The new input gives 20 + 15 = 35, which stays under 40.

I deliberately avoid 40 exactly. Whether the boundary is inclusive depends on a comparison in the editor. I do not want this case to pin that boundary by accident. After the drag the latest toast must not be the time error.

After `ShadowToast.reset()` and a save, the latest toast again must not be the time error, and `getMaxEventId()` must be above 0. I compare with `assertNotEquals` rather than asserting no toast at all. A successful save may well raise its own confirmation toast, and this test is not about that. This needs a new static import from `org.junit.Assert`, which the file already imports from.

For end versus start, the sleep editor opens at yesterday 10:00, is finished, and gets an end of yesterday 11:30. The refusal text must not be the latest toast after the pick. After `button_ok`, the stored start must equal `yesterdayAt(10, 0)` exactly, as the existing case already checks. The stored end must lie within one minute of `yesterdayAt(11, 30)`, and must still be before yesterday 23:59. The last check is the direct opposite of the `>` check in the refusal case, which detects an end replaced by a time today.

I use a tolerance of one `MIN` because I am not sure the picker carries seconds through identically. I write it as `Math.abs(...) < MIN` inside `assertTrue` rather than a three-argument `assertEquals`. With long arguments, that overload resolves to the float version, and a float cannot hold epoch millis to within a minute.

For paused time, the existing case stores a finished sleep of 60 minutes with 45 active. It expects `getBtnDurationTxtDayHourMin(15 * 60, sleep)` in `txt_paused_time_show` and " 45" in `txt_minute_values`. The boundary worth pinning is zero paused time, where a subtraction that went negative or skipped the formatter would show up.

I store a finished sleep from yesterday 14:00 spanning 30 minutes with 30 active minutes. Paused time must then be the formatter's output for 0 seconds, and the minute view must read " 30". I keep the active total under an hour on purpose. The existing case only shows how minutes under 60 are rendered in that view. I do not know whether 60 would roll over into an hour field.

For an ongoing side, only the left is checked today. The feed starts 10 minutes ago with left ONGOING, 2 minutes stored and the last save 5 minutes ago, and the editor must show "07" left and "00" right. The right side may be accrued by separate code, so I add the mirror. The feed starts 10 minutes ago. Left ran 3 minutes and is STOP. The right start is set 3 minutes after the event start, the right is ONGOING with 1 minute stored, and `updateTime` is 4 minutes ago.

Under the rule the left case establishes, the right should read 1 + 4 = "05". The left should keep its stored "03", because a stopped side must not accrue. I use subType 3 here, as the existing both-sides paused case does, since both sides have run. The record is built through the local `feed` helper and inserted with `data.insertBreast`, the same way as its siblings.

For the unit, `amountsAreStoredInMlAndShownInTheChosenUnit` types 4 with the unit set to ounces. It checks the stored amount is 4 × 29.5735 ml, and that reopening shows "4.00 oz". Reopening shows exactly what was just typed, so a display that echoed a cached entry instead of converting the stored millilitres would also pass.

The new case saves a bottle the same way, then overwrites the stored amount with 2 × 29.5735 = 59.147 ml through `setAmount` and `data.updateEvent`. This is the same pattern `amountThatIsNotANumberIsRefused` uses to plant 120. On reopen the button must read "2.00 oz". That can only come from converting the stored millilitres back to ounces, with the same two-decimal format the existing case shows.

I considered adding a millilitre-unit case too, but the file only ever references `LiquidUnit.OZ`, and I do not know how a millilitre amount is formatted on the button. I also considered checking the right-side resume after a pause. The file only uses `left_resume_button`, and I would rather not assume a matching id exists. The cases I chose use only helpers, ids and strings the file already uses.

The edge cases each new test pins are these. A sum strictly under the span is accepted on both drag and save. A later end on the same day is stored unchanged, not moved to today. Zero paused time goes through the formatter. A stopped side does not accrue while the other side runs. A stored millilitre value, not a typed one, drives the ounce display. None of these changes anything a caller of the editors would notice. The existing cases keep every assertion they have, and the class comment about reset toasts and derived minutes still holds for the new cases.

@@ -8,6 +8,7 @@
 package com.telmelio.babycare.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	public void sideMinutesWithinTheFeedAreSaved() {
+		// The same 40-minute feed with left 20 + right 15 = 35 minutes fits the span, so neither the
+		// drag nor the save raises the time error, and a row is stored.
+		Activity breast = open(BreastActivity.class, -1, 2, yesterdayAt(8, 0).getTimeInMillis());
+		pickTime(breast, R.id.button_end_time_picker, yesterdayAt(8, 40));
+		click(breast, R.id.radio_button_left_right);
+		drag(breast, R.id.seekbar_left, 20);
+		drag(breast, R.id.seekbar_right, 15);
+		assertNotEquals(app.getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
+
+		// Reset so the check below only sees toasts raised by the save.
+		ShadowToast.reset();
+		click(breast, R.id.btn_save);
+		assertNotEquals(app.getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(data.getMaxEventId() > 0);
+	}
+
+	@Test
 	public void endBeforeStartIsRefused() {
 		Activity sleep = open(SleepActivity.class, -1, 2, yesterdayAt(10, 0).getTimeInMillis());
 		click(sleep, R.id.button_finish);
@@ -74,6 +93,22 @@
 		assertEquals(yesterdayAt(10, 0).getTimeInMillis(), saved.getStartTime());
 		// An end later than yesterday 23:59 shows the refused end was replaced by a time today.
 		assertTrue(saved.getEndTime() > yesterdayAt(23, 59).getTimeInMillis());
+	}
+
+	@Test
+	public void endAfterStartIsKept() {
+		Activity sleep = open(SleepActivity.class, -1, 2, yesterdayAt(10, 0).getTimeInMillis());
+		click(sleep, R.id.button_finish);
+		// An end at 11:30 against a start at 10:00 is accepted as picked.
+		pickTime(sleep, R.id.button_end_time_picker, yesterdayAt(11, 30));
+		assertNotEquals(app.getString(R.string.end_time_later_than_start_time), ShadowToast.getTextOfLatestToast());
+
+		click(sleep, R.id.button_ok);
+		Event saved = lastEvent();
+		assertEquals(yesterdayAt(10, 0).getTimeInMillis(), saved.getStartTime());
+		// The end stays yesterday at 11:30, to the minute, instead of being moved to today.
+		assertTrue(Math.abs(saved.getEndTime() - yesterdayAt(11, 30).getTimeInMillis()) < MIN);
+		assertTrue(saved.getEndTime() < yesterdayAt(23, 59).getTimeInMillis());
 	}
 
 	@Test
@@ -119,6 +154,17 @@
 	}
 
 	@Test
+	public void noPausedTimeWhenTheWholeSpanIsActive() {
+		// A finished record whose 30 minutes from start to end are all active.
+		long start = yesterdayAt(14, 0).getTimeInMillis();
+		int finished = insert(EventType.SLEEP, EventStatus.HAPPENDED_LASTEST, start, start + 30 * MIN, 30 * MIN, 0, "");
+		Activity sleep = open(SleepActivity.class, finished, 2, null);
+		// Paused time is 30 − 30 = 0, passed as 0 seconds to the same formatter the editor uses.
+		assertEquals(PublicFunction.getBtnDurationTxtDayHourMin(0, sleep), text(sleep, R.id.txt_paused_time_show));
+		assertEquals(" 30", text(sleep, R.id.txt_minute_values));
+	}
+
+	@Test
 	public void ongoingSideKeepsCountingWhileTheEditorIsClosed() {
 		// Started 10 minutes ago with the left side ONGOING, 2 minutes stored and the last save 5
 		// minutes ago.
@@ -133,6 +179,26 @@
 		Activity breast = open(BreastActivity.class, data.getMaxEventId(), 1, null);
 		assertEquals("07", text(breast, R.id.txt_time_min_show_left));
 		assertEquals("00", text(breast, R.id.txt_time_min_show_right));
+	}
+
+	@Test
+	public void ongoingRightSideKeepsCountingWhileTheEditorIsClosed() {
+		// Started 10 minutes ago: left ran 3 minutes and stopped, then the right side is ONGOING
+		// with 1 minute stored and the last save 4 minutes ago.
+		long start = minutesAgo(10).getTimeInMillis();
+		BreastAndPumpingMilk feed = feed(start, EventStatus.HAPPENDING, 3);
+		feed.setRightBreastStartTime(start + 3 * MIN);
+		feed.setLeftBreastDuration(3 * MIN);
+		feed.setRightBreastDuration(1 * MIN);
+		feed.setUpdateTime(System.currentTimeMillis() - 4 * MIN);
+		feed.setLeftBreastStatus(BreastOrPumpingStatus.STOP);
+		feed.setRightBreastStatus(BreastOrPumpingStatus.ONGOING);
+		data.insertBreast(feed);
+
+		// Right: 1 minute stored plus the 4 since the last save. The stopped left keeps its 3.
+		Activity breast = open(BreastActivity.class, data.getMaxEventId(), 1, null);
+		assertEquals("05", text(breast, R.id.txt_time_min_show_right));
+		assertEquals("03", text(breast, R.id.txt_time_min_show_left));
 	}
 
 	@Test
@@ -190,4 +256,21 @@
 		Activity reopened = open(BottleActivity.class, saved.getEventID(), 2, null);
 		assertEquals("4.00 oz", text(reopened, R.id.btn_liquid_value));
 	}
+
+	@Test
+	public void storedMillilitresAreShownInOuncesOnReopen() {
+		prefs.edit().putInt("feed_unit", LiquidUnit.OZ.ordinal()).commit();
+		Activity bottle = open(BottleActivity.class, -1, 1, null);
+		click(bottle, R.id.btn_liquid_value);
+		typeInDialog("4");
+		click(bottle, R.id.btn_bottle_ok);
+		// Replace the stored amount with 2 oz in millilitres, 2 × 29.5735 = 59.147 ml, so the
+		// display on reopen can only come from converting what is stored.
+		Event saved = lastEvent();
+		saved.setAmount(2 * 29.5735f);
+		data.updateEvent(saved);
+
+		Activity reopened = open(BottleActivity.class, saved.getEventID(), 2, null);
+		assertEquals("2.00 oz", text(reopened, R.id.btn_liquid_value));
+	}
 }
